The helper class can write numbers and dates for the screen, in day/month/year form and as two-decimal amounts, but it cannot read them back. A value a user types, such as 3,46 or 25/12/2020, has no parser here. The only date reader expects the database's year-month-day layout and quietly returns null for screen dates. Callers are left to improvise, and a comma decimal makes the standard number parse fail. We want the screen formats to be readable back. Invalid text should give null, like the existing date reader, and impossible dates should be rejected rather than rolled over.

The class has two families of date helpers. One writes and reads the database layout. getDataDeHojeParaBanco and formatarParaBanco write "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and toDate reads them back, choosing the pattern by length. The other family, dateToString and dateToStringDataHora, writes "dd/MM/yyyy" and "dd/MM/yyyy HH:mm" for display, and nothing reads those back. decimalToString has the same gap on the number side. It writes with the pattern "0.00" in the default locale, so on a Brazilian device it gives 3,46, and the class offers no inverse.

This matters because toDate is the only reader, and it cannot handle a screen date. Passing "25/12/2020" to toDate picks the date-only pattern because the text is ten characters long. "yyyy" then consumes "25" and expects a '-' but finds '/'. The ParseException is swallowed and the result is null. A form field holding a typed date therefore becomes "no date", with no sign that anything went wrong. On the number side, Double.parseDouble("3,46") throws NumberFormatException. That is the string decimalToString itself produces in a comma locale.

I will add two readers that mirror the two screen writers, and I will keep the patterns in one place. Right now each format string is a literal inside its method. toDate and formatarParaBanco both spell "yyyy-MM-dd", and the screen patterns appear once each. A parser for the screen layout would be a third copy of "dd/MM/yyyy", and that is how a writer and its reader drift apart. So I pull the four patterns into private constants at the top of the class and have every formatter and parser use them. The constants are private and hold the same strings, so the output of getDataDeHojeParaBanco, formatarParaBanco, dateToString and dateToStringDataHora stays exactly as it is. This matters because RepositorioPedido stores getDataDeHojeParaBanco in the database and RepositorioRetorno builds queries from formatarParaBanco.

For the date reader I could extend toDate to try the screen patterns as well. I prefer a separate method. toDate's contract is the database layout, and callers such as RepositorioNovosClientes feed it cursor values. Letting it also accept "12/05/2020" would blur which layout a column holds. More importantly, toDate is lenient, and I want the screen reader to be strict. The new method mirrors toDate's own length rule. After trimming, ten characters are read with the date-only screen pattern, sixteen with the date-and-time pattern, and any other length returns null. That covers the "S/I" placeholder the formatters write for a null date, since it is three characters.

Strictness has two parts. setLenient(false) makes 31/02/2020 or an hour of 25 fail instead of rolling into March or the next day. That is the main risk with hand-typed dates. Second, SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So I parse with a ParsePosition and require the index to reach the end of the text. That means adding the java.text.ParsePosition import. For example, "01/02/2020 10:3x" is sixteen characters, but the minutes field stops at "3", the index ends at fifteen, and the result is null. A null or unreadable input returns null, matching what toDate returns for unparseable text. The two readers then behave alike for callers.

Under the new lines, "25/12/2020" gives midnight on 25 December 2020. Passing that to formatarParaBanco gives "2020-12-25", so a typed date can go straight into the database layout.

The number reader is where most of the thought goes. I considered DecimalFormat with the default locale, the exact inverse of decimalToString. But that ties acceptance to the device setting, so a user who types 3.46 on a comma-locale device gets a wrong or partial parse. DecimalFormat.parse also ignores trailing garbage in the same way SimpleDateFormat does. Double.parseDouble after a blind comma-to-dot replacement is the other obvious route. It accepts far too much, including "NaN", "Infinity", exponents like "1e5", "d" and "f" suffixes and hex floats, and it mangles "1.234,56". So I normalise by hand. I accept only ASCII digits, a leading minus and the two separators, then build a plain dotted string and hand it to Double.parseDouble.

The separator rule is deterministic. If both a comma and a dot appear, the one that comes last is the decimal separator and the other groups thousands. "1.234,56" and "1,234.56" both become 1234.56. If only one kind appears and it occurs once, it is the decimal separator, so "3,46" and "3.46" are both 3.46. If one kind occurs several times, it can only be grouping, so "1.234.567" becomes 1234567. An optional "R$" prefix is stripped, because PedidoActivity shows "R$" glued to decimalToString's output, and that text may well come back through a field.

Grouping is validated, not just deleted. Otherwise "1.2.3" would quietly read as 123. The first group before a grouping separator must hold one to three digits, and every later group exactly three, including the one that ends at the decimal separator or the end of text. So "12.34.567" is rejected at the second dot because its group has two digits, and "1234.567,8" is rejected because its first group has four. Misplaced separators are rejected as well, so "1,234.5.6" and "1,5." both return null. In the first, the extra dot sits inside the integer part and matches neither the grouping character nor a digit. In the second, the dot is the decimal separator, so the comma is a grouping separator followed by a one-digit group.

The one real ambiguity is a lone separator followed by exactly three digits, as in "1.234". My rule reads that as 1.234, not 1234. I choose this deliberately. decimalToString never writes grouping, because "0.00" has no grouping symbol, and it always writes exactly one separator. So reading a lone separator as decimal is what makes the round trip exact. Whatever decimalToString produces on a device whose separator is a comma or a dot reads back to the same value. For example, 2 becomes "2,00" and then 2.0.

The return type is a boxed Double, with null for empty or unreadable input. That makes "nothing usable" distinct from zero, which a primitive could not express. It also matches the null convention of toDate. A sign or separator with no digits, such as "-", ",", or "-.", reaches Double.parseDouble as an unparsable string. That NumberFormatException is caught and turned into null. ",5" normalises to ".5", which is 0.5, and "5," normalises to "5.", which is 5.0. Both are reasonable for hand input.

Nothing existing changes behaviour. decimalToString, toDate, the four formatters, round and the rest keep their signatures and outputs. The only changes inside them are the literal patterns becoming constants with the same values. The md5 expectation in ChamadasPublicasTest is untouched. I also extend the header comment, which today says only that toDate reads back the database layout. It should now say that the screen texts can be read back too and that unreadable input gives null.

Tests should pin the round trips first. stringToDecimal(decimalToString(x)) should equal x rounded to two places, and formatarParaBanco(stringToDate("25/12/2020")) should equal "2020-12-25". They should cover both separator orders, "1.234,56" and "1,234.56", as well as "R$ 3,46", "-2,00", the grouped "1.234.567", and rejection of "12.34.567", "1e5", "NaN" and the empty string. For dates they should check rejection of "31/02/2020", "S/I", "1/2/2020" and a sixteen-character text with trailing junk, and acceptance of "25/12/2020 14:30" as a full timestamp.

@@ -3,7 +3,9 @@
  * hex, showing an alert, checking e-mails and product images, rounding, and opening the
  * order-printing dialog. The date helpers share one database layout: getDataDeHojeParaBanco and
  * formatarParaBanco write year-month-day text that toDate reads back, while the dateToString forms
- * show day/month/year. The formatting ones return S/I for a null date.
+ * show day/month/year. The formatting ones return S/I for a null date. stringToDate and
+ * stringToDecimal read the screen texts back, day/month/year dates and numbers with comma or dot
+ * decimals, and return null for anything they cannot read.
  */
 package br.com.nx;
 
@@ -22,11 +24,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Util {
+
+    // Patterns shared by the formatting and parsing helpers, so that what is written can always be
+    // read back with the same layout.
+    private static final String FORMATO_BANCO_DATA = "yyyy-MM-dd";
+    private static final String FORMATO_BANCO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMATO_TELA_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_TELA_DATA_HORA = "dd/MM/yyyy HH:mm";
 
     public static String decimalToString(double valor) {
         // Always prints two decimals with half-even rounding and the default locale's separator,
@@ -35,6 +45,93 @@
         return df.format(valor);
     }
 
+    public static Double stringToDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        // Accepts what decimalToString writes, with or without the R$ prefix, as well as values
+        // typed by hand; anything it cannot read unambiguously gives null.
+        String texto = valor.trim();
+        if (texto.startsWith("R$")) {
+            texto = texto.substring(2).trim();
+        }
+        if (texto.equals("")) {
+            return null;
+        }
+
+        // When both comma and dot appear, the last one separates the decimals and the other
+        // groups thousands: 1.234,56 and 1,234.56 both give 1234.56. When only one kind appears,
+        // a single occurrence separates the decimals (3,46 and 3.46 give 3.46) and several of
+        // them group thousands (1.234.567 gives 1234567).
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+        int posicaoDecimal = -1;
+        char separadorMilhar = 0;
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                posicaoDecimal = ultimaVirgula;
+                separadorMilhar = '.';
+            } else {
+                posicaoDecimal = ultimoPonto;
+                separadorMilhar = ',';
+            }
+        } else if (ultimaVirgula >= 0 || ultimoPonto >= 0) {
+            char separador = ultimaVirgula >= 0 ? ',' : '.';
+            if (texto.indexOf(separador) == texto.lastIndexOf(separador)) {
+                posicaoDecimal = texto.indexOf(separador);
+            } else {
+                separadorMilhar = separador;
+            }
+        }
+
+        StringBuilder normalizado = new StringBuilder();
+        int fimInteiros = posicaoDecimal >= 0 ? posicaoDecimal : texto.length();
+        int digitosInteiros = 0;
+        int digitosNoGrupo = -1;
+        for (int i = 0; i < fimInteiros; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalizado.append(c);
+                digitosInteiros++;
+                if (digitosNoGrupo >= 0) {
+                    digitosNoGrupo++;
+                }
+            } else if (c == '-' && i == 0) {
+                normalizado.append(c);
+            } else if (separadorMilhar != 0 && c == separadorMilhar) {
+                // The first group holds one to three digits and every later group exactly three.
+                if (digitosNoGrupo < 0 ? (digitosInteiros == 0 || digitosInteiros > 3) : digitosNoGrupo != 3) {
+                    return null;
+                }
+                digitosNoGrupo = 0;
+            } else {
+                return null;
+            }
+        }
+        if (digitosNoGrupo >= 0 && digitosNoGrupo != 3) {
+            return null;
+        }
+
+        if (posicaoDecimal >= 0) {
+            normalizado.append('.');
+            for (int i = posicaoDecimal + 1; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                normalizado.append(c);
+            }
+        }
+
+        try {
+            return Double.parseDouble(normalizado.toString());
+        } catch (NumberFormatException ex) {
+            // Only a sign or a lone separator, with no digits at all.
+            return null;
+        }
+    }
+
     public static java.util.Date toDate(String valor) {
         Date date = null;
 
@@ -46,9 +143,9 @@
             // A ten-character value is read as a date only; any other length must carry hours,
             // minutes and seconds.
             if (valor.length() == 10) {
-                entrada = new SimpleDateFormat("yyyy-MM-dd");
+                entrada = new SimpleDateFormat(FORMATO_BANCO_DATA);
             } else {
-                entrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                entrada = new SimpleDateFormat(FORMATO_BANCO_DATA_HORA);
             }
             try {
 
@@ -63,7 +160,7 @@
     }
 
     public static String getDataDeHojeParaBanco(){
-        SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_BANCO_DATA_HORA);
         return formatador.format(new Date());
     }
 
@@ -95,7 +192,7 @@
         if (data == null) {
             saida = "S/I";
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(FORMATO_BANCO_DATA);
             saida = format.format(data);
         }
 
@@ -109,7 +206,7 @@
         if (data == null) {
             saida = "S/I";
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(FORMATO_TELA_DATA);
             saida = format.format(data);
         }
         return saida;
@@ -123,11 +220,39 @@
         if (data == null) {
             saida = "S/I";
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(FORMATO_TELA_DATA_HORA);
             saida = format.format(data);
         }
         return saida;
 
+    }
+
+    public static Date stringToDate(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+
+        // Mirrors toDate: ten characters are a date only, sixteen carry hours and minutes as
+        // dateToStringDataHora writes them; any other length, including S/I, gives null.
+        SimpleDateFormat entrada;
+        if (texto.length() == 10) {
+            entrada = new SimpleDateFormat(FORMATO_TELA_DATA);
+        } else if (texto.length() == 16) {
+            entrada = new SimpleDateFormat(FORMATO_TELA_DATA_HORA);
+        } else {
+            return null;
+        }
+
+        // Not lenient, so 31/02/2020 or an hour of 25 are rejected instead of rolling over, and
+        // the whole text must be consumed, so trailing characters are not ignored.
+        entrada.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date date = entrada.parse(texto, posicao);
+        if (date == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String join(String[] strings, String separator) {
